CustomIconTask extends the raw AsyncTask and holds its view in a raw WeakReference, so the compiler cannot check what goes in or comes out. The background step takes Object[] and casts it to String[], the result goes back as Object and is cast to BitmapDrawable, and the view is cast out of the reference. The task should state its types: JSON text in, no progress, a drawable out, and a reference that can only hold an ImageView. A caller who passes the JSON text as a plain string should then just work. Passing a String array must keep working.

Today the class is declared as extending the raw AsyncTask, so every parameter and result type is erased to Object. doInBackground is overridden with the signature Object doInBackground(Object[] params), and its body casts params to String[] before handing them to buildCustomIcon. onPostExecute takes an Object and casts it to BitmapDrawable before passing it to showIcon. The weak reference to the ImageView is raw too, so showIcon has to cast the result of imageViewRef.get() back to ImageView. None of these casts checks anything at compile time. They are there only because the types were never declared.

The cast to String[] is the one that can actually fail. With the raw class, execute takes Object varargs. A caller that writes task.execute(json) with a single String therefore makes the compiler build an Object array holding that string, and casting an Object[] to String[] throws a ClassCastException on the worker thread. Only a caller that builds a String array itself gets through. The comment above the cast records this requirement instead of removing it. The adapter callback that creates this task with the holder's icon view and the context's resources probably passes such an array today, because anything else would crash.

The fix is to give the class its real type arguments: AsyncTask<String, Void, BitmapDrawable>. The input is the JSON text, there is no progress reporting, and the result is the tinted drawable that buildCustomIcon already returns. With that in place, doInBackground becomes BitmapDrawable doInBackground(String... params) and can pass params straight to buildCustomIcon, whose String... signature already fits. onPostExecute becomes onPostExecute(BitmapDrawable bd) and calls showIcon without a cast. The field becomes WeakReference<ImageView>, the constructor creates a WeakReference<ImageView>, and the cast in showIcon goes away.

I could keep the raw type and only make the casts more defensive, for example by copying each Object into a new String array. That would add code to work around a missing declaration rather than fix it. I could also fold buildCustomIcon into doInBackground, but buildCustomIcon and showIcon are protected and might be used by subclasses or tests, so their signatures stay exactly as they are. The overridden callbacks just delegate to them, as they do now.

Callers stay compatible. A caller passing new String[]{json} hands a String[] to a String... parameter, which Java accepts as the varargs array directly, so buildCustomIcon still reads params[0] as before. A caller passing a bare String now gets a one-element String array built by the compiler, so the same code path runs instead of throwing. The constructor signature is unchanged, so the line that builds the task from holder.iconView and the adapter's resources compiles as it does now. execute now returns the parameterised task type, and a caller that stores that result in a raw variable still compiles.

As an example, take execute(new String[]{"{\"bg_color\":\"#112233\", ...}"}). Today params arrives as that String[], the cast succeeds, and the icon is built. Afterwards params arrives as the same String[] and goes to buildCustomIcon unchanged, with the same result. Now take execute("{\"bg_color\":\"#112233\", ...}"). Today params arrives as an Object[] of length one, the cast to String[] throws ClassCastException in doInBackground, and no icon is shown. Afterwards params is a String[] of length one, and the icon is layered and shown like any other.

Nothing about the drawing changes. The layer order, the untinted shadow pass, the recycling of the layer bitmaps and the behaviour when the JSON is partial all live in buildCustomIcon, which I am not touching. showIcon keeps its null checks on the reference and the drawable and its check that the bitmap is not recycled. Only the cast on imageViewRef.get() disappears, because the reference is now typed. The reference still stays null when the constructor gets a null view, as its comment says.

One comment becomes false. The note in doInBackground says the parameters are cast to String[] because callers pass a String array. Once the method takes String..., there is no cast and no such requirement, so I will replace that comment with one saying the JSON text arrives as the first String parameter. The class header comment already speaks of a single string parameter, so it stays correct.

The generic override uses only the platform's own AsyncTask signature, and Void comes from java.lang, so no import is needed. WeakReference and ImageView are already imported. The new WeakReference<ImageView>(imageView) form matches the explicit style of the rest of the file and does not rely on the diamond operator.

A test should pin both call shapes. Executing with a String array and executing with a single String should both reach buildCustomIcon with params[0] equal to the JSON text, and neither should throw. onPostExecute with a drawable should still set it on a live ImageView and should still leave the view alone when the reference has been cleared or the bitmap recycled. Calling onPostExecute with null should still do nothing.

@@ -28,20 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CustomIconTask extends AsyncTask {
+public class CustomIconTask extends AsyncTask<String, Void, BitmapDrawable> {
 
     private final String TAG = CustomIconTask.class.getSimpleName();
 
     /**
      * Stays null when the task is constructed without a view, in which case showIcon does nothing.
      */
-    private WeakReference imageViewRef = null;
+    private WeakReference<ImageView> imageViewRef = null;
 
     private Resources resources;
 
     public CustomIconTask(ImageView imageView, Resources resources) {
         if (imageView != null) {
-            imageViewRef = new WeakReference(imageView);
+            imageViewRef = new WeakReference<ImageView>(imageView);
         }
         this.resources = resources;
         Logger.info(TAG, "onCreate();");
@@ -119,7 +119,7 @@
     protected void showIcon(BitmapDrawable tintedDrawable) {
         Logger.info(TAG, "onPostExecute();");
         if (imageViewRef != null && tintedDrawable != null) {
-            ImageView imageView = (ImageView) imageViewRef.get();
+            ImageView imageView = imageViewRef.get();
             // A drawable whose bitmap has already been recycled is not set on the view.
             if (imageView != null && !tintedDrawable.getBitmap().isRecycled()) {
                 imageView.setImageDrawable(tintedDrawable);
@@ -129,14 +129,14 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // The parameters are cast to String[] because callers pass the JSON text in a String
-        // array.
-        return buildCustomIcon((String[]) params);
+    protected BitmapDrawable doInBackground(String... params) {
+        // The JSON text arrives as the first String parameter, whether the caller passes a single
+        // String or a String array.
+        return buildCustomIcon(params);
     }
 
     @Override
-    protected void onPostExecute(Object bd) {
-        showIcon((BitmapDrawable) bd);
+    protected void onPostExecute(BitmapDrawable bd) {
+        showIcon(bd);
     }
 }
